The dubbing compose call accepts an isLoop flag, but it has no effect. Whatever is passed, the music plays once. When the music is shorter than the video, the rest of the video ends up silent. When the music is longer, the output runs past the end of the picture. Callers that ask for looping should get music that repeats for the whole video and output that ends with the video. Calls with isLoop set to false, including the existing ones, must produce exactly the same ffmpeg command as today.

The popup overload `composeVideoAndMusicByProgress` takes a `boolean isLoop`, but it never reads it. It passes audio, video, output path, duration and its own listener to `composeVideoAndMusicOfNormal`, and that method has no loop parameter at all. The flag is accepted and then dropped. The method builds a single ffmpeg argument list: the video as input 0, the audio as input 1, libx264 and aac encoders, the maps `0:v` and `1:a`, then `-y` and the output path. Nothing in that list repeats the audio or bounds the output length.

With that list, ffmpeg's default behaviour decides the length of the result. The output lasts as long as the longer of the two mapped streams. Take a 10 second track and a 30 second clip. Today the result is 30 seconds long, but the audio stream stops at 10 seconds and the last 20 seconds are silent. With a 60 second track and the same clip, the result is 60 seconds long and the video stream ends halfway through. Looping is meant for exactly these cases, and a caller who sets it gets neither of them fixed.

The cause is that the flag never reaches the place where the command is built. So I give the core method an overload that takes `boolean isLoop`. The existing five-argument signature stays and delegates with `false`, so other code that calls it keeps compiling and keeps its behaviour. The popup overload then passes its `isLoop` through to the new overload. That is the only change on the popup side. The listener still dismisses the popup on every outcome and calls back with the path only from `onFinish`.

When looping is requested, I add `-stream_loop -1` immediately before the `-i` for the audio. `-stream_loop` is an input option and applies to the next input, so it has to sit between the video input and the audio `-i`. The value -1 repeats that input without limit. This does not change input numbering: the video is still input 0 and the audio is still input 1, so the existing `-map 0:v` and `-map 1:a` still select the right streams. The comment about input order stays true.

An audio input that loops forever never ends by itself, so the looping case also needs `-shortest` among the output options, before `-y` and the output path. The video is then the shortest stream, and the output stops when the picture stops. This handles both directions. A short track repeats until the video ends, and a long track is cut at the video's end. I considered filtering the audio instead, for example with a loop or concat filter, but that would need the audio length in samples and a filter graph. Input looping plus `-shortest` fits the flat argument list this method already builds, and it keeps the stream-mapping logic as it is. I add `-shortest` only when looping. Adding it always would silently truncate non-looped output, and that would change today's results for callers that pass `false`.

The duration argument needs care. It is passed to `FFmpegBase.runCmdByList` as the expected length of the job, and the runner probably uses it to scale progress. The popup overload names it `musicDuration`. When looping, the output is as long as the video, not the music, so passing the music length would probably make progress wrong. I cannot work out the video length here without extra probing, so I change the javadoc and the comment by the run call to say that callers should pass the video's length when looping. The existing `@param duration 音频时长` stays on the old overload, where it is still accurate.

For the known callers, nothing changes. The dubbing screen passes `false`, and the existing test passes `false` with a 1000 duration and expects the output path back. Both go through the new overload with looping off. Their argument list is the same as before, element for element: no `-stream_loop`, no `-shortest`, and the same order of inputs, codecs, maps, `-y` and path. The missing-file checks still run first and report the audio file before the video file.

A test should pin down both branches. With `isLoop` false, the built list should equal today's list exactly. With `isLoop` true, `-stream_loop` and `-1` should appear directly before the `-i` that precedes the audio path, after the video input. `-shortest` should appear before `-y`. Successful runs should still call back with the output path in both cases. It also still has to be checked that the bundled ffmpeg build supports `-stream_loop`. Most modern builds probably do.

@@ -26,7 +26,8 @@
         progressPopup.showForAlpha();
 
         // Errors and cancels only dismiss the popup; onStringListener is called on success alone.
-        composeVideoAndMusicOfNormal(audioPath, videoPath, outputPath, musicDuration, new OnFFmpegRunListener() {
+        // isLoop is passed through so a short track repeats for the whole video.
+        composeVideoAndMusicOfNormal(audioPath, videoPath, outputPath, musicDuration, isLoop, new OnFFmpegRunListener() {
             @Override
             public void progress(int current, int total) {
                 progressPopup.setPercent(current, total);
@@ -65,6 +66,25 @@
                                                     String outputPath,
                                                     int duration,
                                                     OnFFmpegRunListener onFFmpegRunListener) {
+        composeVideoAndMusicOfNormal(audioPath, videoPath, outputPath, duration, false, onFFmpegRunListener);
+    }
+
+    /**
+     * 合成一个音乐一个视频
+     *
+     * @param audioPath 音频文件
+     * @param videoPath 视频文件
+     * @param outputPath
+     * @param duration 预计输出时长；循环时应为视频时长
+     * @param isLoop 是否循环音频直到视频结束
+     * @param onFFmpegRunListener
+     */
+    public static void composeVideoAndMusicOfNormal(String audioPath,
+                                                    String videoPath,
+                                                    String outputPath,
+                                                    int duration,
+                                                    boolean isLoop,
+                                                    OnFFmpegRunListener onFFmpegRunListener) {
         // The audio file is checked first, so it is the one reported when both are missing. Either
         // failed check aborts before ffmpeg runs.
         if (MyFileUtils.isNotFile(audioPath)) {
@@ -84,6 +104,12 @@
         // select the wrong files' streams.
         list.add(videoPath);
         //添加音频
+        if (isLoop) {
+            // -stream_loop is an input option and must come right before the -i it applies to;
+            // -1 repeats the audio without limit. Input numbering is unchanged.
+            list.add("-stream_loop");
+            list.add("-1");
+        }
         list.add("-i");
         list.add(audioPath);
         //视频编解码器
@@ -101,12 +127,17 @@
         // Without these two maps ffmpeg would pick the streams itself and could keep the video
         // file's own audio track.
         list.add("1:a");
+        if (isLoop) {
+            // The looped audio never ends on its own, so end the output together with the video.
+            list.add("-shortest");
+        }
         //添加覆写参数
         list.add("-y");
         //写入输出路径
         list.add(outputPath);
 
         // The caller-supplied duration is given to the runner as the expected length of this job.
+        // When looping, the output is as long as the video, so callers should pass the video's length.
         FFmpegBase.runCmdByList(list, duration, onFFmpegRunListener);
     }
 }
